When the device asks for a day's recordings to be fetched in two-hour slices, a slice query that fails is ignored. Nothing is retried, no message is shown, and the slice stays "awaiting reply" forever. If the device answers that a slice simply has no recordings, that is treated as a failure too. That slice is then asked for again every time the day is reopened, and a day with no recordings at all never produces a result. Failed slices should be retried a few times, with one failure message per round, and empty slices should count as answered.

The sliced path works like this. The pre-query reply (65699) with NeedSlice 1 calls timeSliceQueryMap, which sends twelve QueryRecordTimeList requests and records each slice start under the day key in timeSliceMap. Each reply comes back as 65698. The whole handling of that reply sits inside `if (message.arg1 == 0)`. On success the slice is removed from the pending map, its ranges are merged into mFileDayMap, and the merged list goes to the view. When arg1 is not 0, the only thing that runs is the 65593 message sent before the check, which hides the loading state. Nothing else happens.

That causes three problems. A transient failure on one slice loses that slice's recordings for this visit, and the user is never told. The full-day path (65565) at least shows get_record_file_list_fail or the "not exist" text, but the sliced path is silent. Second, the slice stays in timeSliceMap. Later, preQueryRecordList finds the day cached and re-sends every pending slice, so a slice the device keeps answering with an error is asked for on every visit. Third, the 65565 failure branch treats codes 6300 and 6205 as "record file list not exist". For a slice that means an empty two-hour window, not an error. Today an empty slice is therefore never settled. If all twelve slices are empty, mFileDayMap gets no entry for the day, and the view gets nothing after the loading indicator. Reopening the day runs the whole pre-query again.

The failure reply still carries what I need. The 65699 branch reads the ParcelablePoolObject bundle before checking arg1, and the 65590 failure branch reads "error_msg" as an AliyunIoTResponse. So a failed aliyunService reply most likely carries the echoed "ailyunServiceRequest", the "iotId" and the error object. From BeginTime I can get back the slice start and, through getDayTime, the day key, just as the success path does.

I will handle failures in one private method, timeSliceQueryFail, called from a new else branch inside the existing synchronized block. The maps are then updated under the same lock as the success path. The method first checks that message.obj is a ParcelablePoolObject and that BeginTime can be parsed. If either check fails, there is no slice to settle, so it returns.

For the retry count I reuse timeSliceMap's value. Today the value is just a copy of the key, and nothing reads it: preQueryRecordList only uses the keys, and the success path only calls remove. The value becomes the number of re-sends so far, starting at 0, with a sentinel TIME_SLICE_GIVE_UP (-1) once retries are used up. That keeps all the slice bookkeeping in one map. A second map keyed the same way would have to be kept in sync on every remove. timeSliceQueryMap stores 0 instead of the slice start, and the field's javadoc is rewritten to describe the new meaning. The field is private, so nothing outside depends on it. Of the other classes that mention this one, one only creates it and the other synchronizes on the class object, which does not change.

The failure method has three outcomes. If the error code is 6300 or 6205, the slice is removed from the pending map, exactly like a successful empty reply. If the day has no list in mFileDayMap yet, an empty list is stored. The current list then goes to the view as 65698 with dayTime in arg1, the same shape the success path sends. For any other error, if fewer than MAX_TIME_SLICE_RETRY (2) re-sends have happened, the count goes up and timeSliceQueryRecordList is called again for the same slice. Otherwise the slice is marked given up.

A given-up slice stays pending on purpose. The next preQueryRecordList for a cached day still finds it and tries again, which is the existing recovery path. I do not want a failed slice to look answered.

For the message I need one toast per round, not up to twelve. Before marking a slice as given up, I check with containsValue whether any other slice of that day already carries the sentinel. The generic get_record_file_list_fail toast, the same call the 65565 branch uses, is shown only when none does. A new round begins when preQueryRecordList re-sends the pending slices. There I reset each entry's value to 0 with setValue while iterating. That restores the retry budget and clears the sentinel, so the next round can show the toast again.

Duplicate and late replies need care. If the slice is no longer in the map, or it already carries the sentinel, the failure method returns without doing anything. A failure that arrives after a success for the same slice therefore neither re-sends nor toasts. The success path is unchanged. A given-up slice that later succeeds still has its entry, so `remove(btime) != null` gives pending = true and its ranges are merged.

One more check: a 6300 reply can store an empty list while later slices still succeed. The success path then finds a list that is non-null but has size 0. It takes its else branch and replaces the entry with the new parts, so nothing is lost.

Example: take a day whose start is B, with the slice at B + 7200 failing with a generic code. Today the reply only produces 65593. The entry B + 7200 stays in timeSliceMap, and the user sees no message. With the new code the value goes 0 → 1 with a re-send, then 1 → 2 with another re-send. The third failure sets it to -1 and shows the toast, because no other slice of that day is at -1. If B + 14400 then also gives up, no second toast appears.

Second example: all twelve slices answer 6300. Today mFileDayMap has no entry, checkHasTimePart returns null for that date, and the view is left with an empty timeline and no answer. Reopening the day repeats the pre-query. With the new code, every slice is removed from the pending map, the day is cached as an empty list, and the view gets 65698 with that list. The next preQueryRecordList finds the cache, sends 65565 with the empty list at once, and re-sends nothing, because the pending map is empty.

One risk is re-entrancy. preQueryRecordList now calls setValue and then timeSliceQueryRecordList inside the entrySet loop. If aliyunService ever delivered a failure synchronously, the 6300 branch's remove would break the iteration. The existing success path has the same exposure, and the service is probably asynchronous. setValue itself is not a structural change, so the reset is safe.

Tests should cover these cases: a generic failure re-sends exactly twice and then marks -1. Only the first give-up of a day toasts. A 6300 or 6205 reply removes the slice and sends 65698 with an empty list when nothing is cached. A failure for a slice that is not pending is ignored. A cached revisit resets given-up slices to 0 and queries them again. Successful merges behave exactly as before.

@@ -56,10 +56,17 @@
      */
     private Map<Long, List<TimeRuleView.TimePart>> mFileDayMap = new HashMap<>();
     /**
-     * Per day, the start seconds of two-hour slice queries still awaiting a reply; key and value
-     * hold the same number, and CallBack removes an entry when the reply for that slice arrives.
+     * Per day, the start seconds of two-hour slice queries still awaiting a reply, mapped to how
+     * many times that slice has been re-sent after a failed reply, or to TIME_SLICE_GIVE_UP once
+     * its retries are used up. CallBack removes an entry when a successful or empty reply for that
+     * slice arrives; a given-up slice stays listed so a later visit to the day asks for it again.
      */
     private Map<Long, Map<Integer, Integer>> timeSliceMap = new HashMap<>();
+    /**
+     * How many times a failed slice query is re-sent before it is given up for this round.
+     */
+    private final static int MAX_TIME_SLICE_RETRY = 2;
+    private final static int TIME_SLICE_GIVE_UP = -1;
 
     @Override
     public void onCreat() {
@@ -118,6 +125,8 @@
             if (queryTimeMap != null) {
                 if (queryTimeMap.size() > 0) {
                     for (Map.Entry<Integer, Integer> iterator : queryTimeMap.entrySet()) {
+                        //start a fresh round of retries for every slice still pending
+                        iterator.setValue(0);
                         timeSliceQueryRecordList(iotid, iterator.getKey());
                     }
                 }
@@ -163,14 +172,15 @@
             if (queryTimeMap == null) {
                 queryTimeMap = new HashMap<>();
             }
-            queryTimeMap.put(timeSliceTemp, timeSliceTemp);
+            queryTimeMap.put(timeSliceTemp, 0);
             timeSliceMap.put(queryDayBinary, queryTimeMap);
         }
     }
 
     /**
      * Each slice covers timeSliceTemp to timeSliceTemp + 7200 seconds with QuerySize 128; the
-     * reply comes back as 65698 carrying this request, so BeginTime can be read back from it.
+     * reply comes back as 65698 carrying this request, so BeginTime can be read back from it. A
+     * failed reply is settled or re-sent by timeSliceQueryFail.
      */
     private void timeSliceQueryRecordList(String iotid, int timeSliceTemp) {
         int etime = timeSliceTemp + 60 * 60 * 2;
@@ -411,6 +421,9 @@
                         }
                         //发送时切回调
                         MessageToView(Message.obtain(null, 65698, dayTime, 0, mFileDayMap.get(queryDayBinary)));
+                    } else {
+                        //a failed slice is retried or settled so it does not stay pending for good
+                        timeSliceQueryFail(message);
                     }
                 }
                 break;
@@ -452,6 +465,62 @@
     }
 
     /**
+     * Handles a failed 65698 reply. Codes 6300 and 6205 mean the slice holds no record, so it is
+     * settled like an empty successful reply and the day's current list is sent as 65698. Any
+     * other failure re-sends the slice query up to MAX_TIME_SLICE_RETRY times; after that the
+     * slice is marked TIME_SLICE_GIVE_UP and stays pending, so the next preQueryRecordList for a
+     * cached day asks for it again. Only the first slice of a day to give up in a round shows the
+     * failure toast. Replies for slices that are not pending or already given up are ignored.
+     */
+    private void timeSliceQueryFail(Message message) {
+        if (!(message.obj instanceof ParcelablePoolObject)) {
+            return;
+        }
+        Bundle data = ((ParcelablePoolObject) message.obj).getData();
+        String request = data.getString("ailyunServiceRequest");
+        String iotid = data.getString("iotId");
+        int btime;
+        try {
+            JSONObject jsonObject = new JSONObject(request);
+            btime = jsonObject.getInt("BeginTime");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int dayTime = getDayTime(btime);
+        int[] dt = splitDate(TimeUtils.millisecondToDate(dayTime * 1000L));
+        long queryDayBinary = MonthBinaryUtils.yearMonthDayPolymerization(dt[0], dt[1], dt[2]);
+        Map<Integer, Integer> queryTimeMap = timeSliceMap.get(queryDayBinary);
+        Integer attempts = queryTimeMap == null ? null : queryTimeMap.get(btime);
+        if (attempts == null || attempts == TIME_SLICE_GIVE_UP) {
+            //the slice is already settled or given up, ignore the repeated reply
+            return;
+        }
+        AliyunIoTResponse error = data.getParcelable("error_msg");
+        if (error != null && (error.getCode() == 6300 || error.getCode() == 6205)) {
+            //no record in this slice, it counts as answered
+            queryTimeMap.remove(btime);
+            List<TimeRuleView.TimePart> queryList = mFileDayMap.get(queryDayBinary);
+            if (queryList == null) {
+                queryList = new ArrayList<>();
+                mFileDayMap.put(queryDayBinary, queryList);
+            }
+            MessageToView(Message.obtain(null, 65698, dayTime, 0, queryList));
+            return;
+        }
+        if (attempts < MAX_TIME_SLICE_RETRY) {
+            queryTimeMap.put(btime, attempts + 1);
+            timeSliceQueryRecordList(iotid, btime);
+            return;
+        }
+        boolean firstGiveUp = !queryTimeMap.containsValue(TIME_SLICE_GIVE_UP);
+        queryTimeMap.put(btime, TIME_SLICE_GIVE_UP);
+        if (firstGiveUp) {
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.get_record_file_list_fail));
+        }
+    }
+
+    /**
      * Subtracts arg2 from each absolute begin and end time; with arg2 as the day start, a file
      * running from day start + 3600 to + 5400 becomes 3600 to 5400. Any exception, including data
      * of another type, returns the ranges collected so far.
